The six set operators know their model names but not how they are written or grouped in SQL. A name such as UNION_ALL is not valid SQL, and the SQL spelling "UNION ALL" cannot be looked up at all. Anyone turning a combined query into text, or reading one, has to keep a private table and their own grouping rules.

Let each operator supply its SQL spelling, be found from that spelling regardless of case or spacing, and say when a nested combined query needs parentheses under standard SQL precedence. Existing names, numbers and lookups must behave as before.

Each literal is built from two things, a number and a name. The name does two jobs: it identifies the operator in the model, and it is the only text the operator has. For UNION, INTERSECT and EXCEPT the name happens to be the SQL keyword as well. For the three ALL forms it is not, because the name carries an underscore where SQL wants a space. Code that writes the name into a statement is therefore right for half the operators and wrong for the other half.

The reading direction has the same gap. The comment in get(String) already says that get("UNION_ALL") returns UNION_ALL_LITERAL while get("UNION ALL") returns null. That is correct for a lookup on model names, but nothing here accepts the SQL form. A parser or importer has to translate first, and that translation is knowledge about these six operators, so it belongs with them.

The easiest-looking fix is to change the names to the SQL spelling, or to make get(String) accept both. I don't want either. The model factory passes its initial value string to get(String), so the underscore names are probably what saved models contain. The package code also registers these literals as the enum's members. Renaming would put that at risk, and loosening get(String) would change a lookup documented as exact. I leave the first two constructor arguments and the comparison in get(String) as they are, and give the SQL spelling its own field, accessor and lookup.

I could derive the spelling by replacing the underscore with a space. It works for these six names, but it ties SQL output to a naming habit and hides the result from anyone reading the literals. Passing the text explicitly costs one more argument per literal, and the constructor is private, so no outside caller is affected. UNION_ALL_LITERAL then holds "UNION_ALL" as its name and "UNION ALL" as its SQL text, side by side.

For reading, getBySQLText trims the input, collapses each run of whitespace to a single space, and compares without regard to case. SQL keywords are case-insensitive and a statement may break a line between UNION and ALL, so an exact match would fail on ordinary input. With "union  all", two spaces included, get(String) returns null today and goes on doing so; the new lookup reduces the text to "union all" and returns UNION_ALL_LITERAL. equalsIgnoreCase does not depend on the default locale, which matters for keywords containing the letter I.

The new lookup follows the convention next to it: null or unrecognised text gives null, not an exception. The null check has to be explicit because trim would otherwise fail. The model name "UNION_ALL" is not SQL text, so it gives null here, which keeps the two vocabularies apart. "UNION DISTINCT" also gives null. Standard SQL allows it as a longer way to write UNION, but supporting alternative spellings is a separate decision and I would rather not slip it in.

Spelling alone is not enough to write a combined query correctly, because an operand can itself be a combined query. In standard SQL, INTERSECT binds more tightly than UNION and EXCEPT, and operators of the same strength group from the left. If a UNION of a and b is the left operand of an INTERSECT with c, writing it flat gives a UNION b INTERSECT c, which means a UNION (b INTERSECT c). So each literal gets a precedence: 2 for the two INTERSECT forms and 1 for the other four.

The rule in requiresParentheses has two parts. A nested operator that binds more loosely always needs parentheses, and one of equal strength needs them only on the right. INTERSECT over a nested UNION compares 1 with 2 and answers true on either side. UNION over a nested INTERSECT answers false on either side. EXCEPT over EXCEPT answers false on the left and true on the right. The last case matters: if a, b and c all hold the single row 1, a EXCEPT (b EXCEPT c) yields that row, while the flat form yields nothing.

It is tempting to drop the right-hand parentheses when both operators are the same and regrouping looks harmless, as in a UNION ALL (b UNION ALL c). That breaks one level further down. Take a UNION ALL ((b UNION c) UNION ALL d). Without the outer parentheses, and with the left operand correctly left bare, it reads a UNION ALL b UNION c UNION ALL d, and the UNION now removes duplicates from a as well. The method sees only two operators and cannot rule this out, so it always asks for parentheses there. The price is an occasional redundant pair.

The method expects the operator of a nested combined query. An operand that is a plain select has no set operator, so there is nothing to ask about, and the comment says so. Initialization order is safe too: the two precedence values are compile-time constants, so they are available when the literals are constructed, wherever they stand in the class.

A test should check that every entry in VALUES comes back from getBySQLText when given its own getSQLText, and that get(String) still returns null for "UNION ALL" and still finds "UNION_ALL". Mixed case, a newline between the words, null and an unknown word cover the rest of the lookup. For grouping, I would pin all the precedence pairings on both sides, with a UNION ALL nested on the right of a UNION ALL as an explicit case, since that is the one a later reader is most likely to "simplify". The file header needs a short addition, and the comment in get(String) should point to the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines six set-operator constants, an ALL and a non-ALL variant each of UNION, INTERSECT and
  * EXCEPT, with lookups by name or number that return the shared instances. The ALL forms are
- * distinct literals, not a flag.
+ * distinct literals, not a flag. Each literal also carries its SQL spelling, which differs from the
+ * name for the ALL forms, and the precedence that decides how nested combined queries are grouped.
  */
 package com.ibm.etools.sqlquery2;
 
@@ -23,6 +24,17 @@
 	 */
 	private static final SQLQueryCombinedOperator[] VALUES_ARRAY;
 
+	/**
+	 * Standard SQL precedence: INTERSECT binds more tightly than UNION and EXCEPT.
+	 */
+	private static final int UNION_EXCEPT_PRECEDENCE = 1;
+
+	private static final int INTERSECT_PRECEDENCE = 2;
+
+	private final String sqlText;
+
+	private final int precedence;
+
 	public final static int UNION = 1;
 
 	public final static int UNION_ALL = 2;
@@ -35,17 +47,17 @@
 
 	public final static int EXCEPT_ALL = 6;
 
-	public final static SQLQueryCombinedOperator UNION_LITERAL = new SQLQueryCombinedOperator(UNION, "UNION");
+	public final static SQLQueryCombinedOperator UNION_LITERAL = new SQLQueryCombinedOperator(UNION, "UNION", "UNION", UNION_EXCEPT_PRECEDENCE);
 
-	public final static SQLQueryCombinedOperator UNION_ALL_LITERAL = new SQLQueryCombinedOperator(UNION_ALL, "UNION_ALL");
+	public final static SQLQueryCombinedOperator UNION_ALL_LITERAL = new SQLQueryCombinedOperator(UNION_ALL, "UNION_ALL", "UNION ALL", UNION_EXCEPT_PRECEDENCE);
 
-	public final static SQLQueryCombinedOperator INTERSECT_LITERAL = new SQLQueryCombinedOperator(INTERSECT, "INTERSECT");
+	public final static SQLQueryCombinedOperator INTERSECT_LITERAL = new SQLQueryCombinedOperator(INTERSECT, "INTERSECT", "INTERSECT", INTERSECT_PRECEDENCE);
 
-	public final static SQLQueryCombinedOperator INTERSECT_ALL_LITERAL = new SQLQueryCombinedOperator(INTERSECT_ALL, "INTERSECT_ALL");
+	public final static SQLQueryCombinedOperator INTERSECT_ALL_LITERAL = new SQLQueryCombinedOperator(INTERSECT_ALL, "INTERSECT_ALL", "INTERSECT ALL", INTERSECT_PRECEDENCE);
 
-	public final static SQLQueryCombinedOperator EXCEPT_LITERAL = new SQLQueryCombinedOperator(EXCEPT, "EXCEPT");
+	public final static SQLQueryCombinedOperator EXCEPT_LITERAL = new SQLQueryCombinedOperator(EXCEPT, "EXCEPT", "EXCEPT", UNION_EXCEPT_PRECEDENCE);
 
-	public final static SQLQueryCombinedOperator EXCEPT_ALL_LITERAL = new SQLQueryCombinedOperator(EXCEPT_ALL, "EXCEPT_ALL");
+	public final static SQLQueryCombinedOperator EXCEPT_ALL_LITERAL = new SQLQueryCombinedOperator(EXCEPT_ALL, "EXCEPT_ALL", "EXCEPT ALL", UNION_EXCEPT_PRECEDENCE);
 
 	public static final List VALUES;
 
@@ -57,7 +69,24 @@
 			SQLQueryCombinedOperator result = VALUES_ARRAY[i];
 			// Names carry an underscore, so get("UNION_ALL") returns UNION_ALL_LITERAL but
 			// get("UNION ALL") returns null; null input never matches and also returns null.
+			// The SQL spelling is looked up with getBySQLText.
 			if (result.toString().equals(literal))
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Match on the SQL spelling, such as "UNION ALL", ignoring case and the amount of whitespace;
+	 * unknown or null input returns null.
+	 */
+	public static SQLQueryCombinedOperator getBySQLText(String sqlText) {
+		if (sqlText == null)
+			return null;
+		String normalized = sqlText.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SQLQueryCombinedOperator result = VALUES_ARRAY[i];
+			if (result.sqlText.equalsIgnoreCase(normalized))
 				return result;
 		}
 		return null;
@@ -86,8 +115,28 @@
 		return null;
 	}
 
-	private SQLQueryCombinedOperator(int value, String name) {
+	private SQLQueryCombinedOperator(int value, String name, String sqlText, int precedence) {
 		super(value, name);
+		this.sqlText = sqlText;
+		this.precedence = precedence;
+	}
+
+	/**
+	 * The operator as written in a statement, for example "UNION ALL" for UNION_ALL_LITERAL.
+	 */
+	public String getSQLText() {
+		return sqlText;
+	}
+
+	/**
+	 * Tells whether an operand of this operator that is itself a combined query, joined by the
+	 * nested operator, must be parenthesized to keep its meaning. Plain selects have no operator
+	 * and are not a case for this method.
+	 */
+	public boolean requiresParentheses(SQLQueryCombinedOperator nested, boolean rightOperand) {
+		// Equal precedence groups from the left. The right operand is wrapped even when both
+		// operators are the same, since operators deeper inside it could otherwise regroup.
+		return nested.precedence < precedence || (rightOperand && nested.precedence == precedence);
 	}
 
 	static {
